Beacon searches on the device-status screen are unreliable. "Find your device" always waits the full 10 seconds, and it can report success because of a beacon heard long before the button was pressed. A "search for beacons" dialog can be taken over by an empty scan result while it is open. If the app goes to the background mid-search, the dialog keeps spinning forever. After a failed find is closed, the card still says it is searching.

Each search should judge only what it hears itself, finish as soon as the registered beacon is heard, keep its dialog, and continue after an interruption.

The presenter has no notion of a search that is in progress. What exists is spread over three things: the shared `job` with its 10-second countdown, the flags in `screenState`, and the `foundBeacons` list. Each is changed on its own by different events, and every problem in the request comes from them falling out of step. I want one field that says which user-started search owns the dialog, and I want the other pieces to follow from it.

The stale success comes from the list. `startSearchCountdown` copies `foundBeacons` after its delay and asks whether any entry has the registered major. The comment on the list speaks of deduplication at insertion, and neither search branch in `onEvent` empties it. Suppose the registered major is 7 and that beacon was heard when the screen opened. The user then walks away and presses find. The present code still has the entry for major 7 after 10 seconds, `evaluateFoundBeacons` takes it as connected, and the dialog uses `beaconFoundTitle`. If the list is emptied when the search window starts, the same press ends with an empty list and `beaconNotFoundTitle`.

Emptying the list is only sound if beacons still in range are reported again. The subscription stays open and merges every emission, so I expect the scan to emit repeatedly, but this is the one assumption to check against the ranging controller. I prefer it to filtering by time, because the entries here are only compared by `beaconId` and `major`, and a timestamp would need a second structure beside the list.

The fixed wait is a simpler matter. The scan subscription already sees each emission on the main thread, yet the find result is computed only in the countdown. I separate the result from the delay, so that `finishFindSearch` can be called either by the countdown or by the scan. With the registered beacon first reported 2 seconds after the press, the dialog turns to the found text at 2 seconds instead of 10. With nothing reported, it still turns to the not-found text at 10.

An early finish must not be followed by a late one. On success, `evaluateFoundBeacons` leads to `showBeaconPaired`, which already cancels the countdown, and it will now clear the active search as well. When the countdown itself finds the beacon, it cancels its own coroutine there, exactly as today. This is harmless because nothing after that point suspends. Once a find has failed, the dialog has `isScanning` set to false, and the early check requires that flag to be true. A beacon that appears while the user reads the not-found text therefore does not swap the dialog under them.

The takeover of the dialog comes from the guard in `handleBeaconState`. It skips the unregistered and inactive views only while `isLookingForRegisteredBeacon` is true. The search for new beacons sets that flag to false, so an empty emission calls `handleBeaconState` with `INACTIVE` and goes straight to `prepareBeaconState`, which probably replaces the dialog state. The same happens when the list is already waiting for a choice. Testing `activeSearch == null` instead covers both kinds of search for as long as their dialog is open.

That guard also explains the stuck card text. `FindYourDevicePressed` sets the button to `findDeviceSearchingButton`. `DeviceListDismiss` then clears only `shouldShowAlertDialog` before it calls `handleBeaconState`, so `isLookingForRegisteredBeacon` is still true and an inactive or unregistered state is skipped. The dialog closes, but the card keeps its searching text. With the new guard, dismissal ends the search first, so the call goes through and the card is rebuilt from the current state. The last assignment still leaves a default dialog state.

I considered keeping the flag in the guard and adding a second condition for the other search. That would fix the takeover but not the card, because the flag outlives the search during dismissal. I also considered deriving the search from `showBeaconScanList`, but then the guard would rest on a display option that other dialog states may set for their own reasons.

The endless spinner is a lifecycle problem. The screen sends `StopScanningForDevice` on ON_STOP and `StartScanningForDevice` on ON_START. The first disposes the scan and cancels the countdown, and the second only starts the scan again. A search interrupted after 4 seconds therefore comes back with `isScanning` still true and nothing left to turn it off. I leave `activeSearch` set on stop, and on start I open a new 10-second window if the dialog is still scanning. A dialog that has already shown its result has `isScanning` false and is left alone.

The resumed window also empties the list and runs for the full 10 seconds. Continuing with the remaining 6 would need a stored start time, and beacons heard before the app was hidden may be out of range by then. The screen also calls `start` when it is composed, so a recreated screen can run `handleBeaconState` during a search. An inactive or unregistered state now leaves the dialog open, while an active one still shows the paired view and ends the search.

A scan error is only logged and ends the subscription, so a search started afterwards can hear nothing. `startSearch` therefore starts a scan when `scanSubscription` is null or disposed, and never in OBD mode. I do not restart a scan that is running, because Android limits how often an app may start scans, and a restart could delay the first report inside the window. The scan comes last in `startSearch`, so that even an immediate report finds the dialog and the countdown in place.

Pressing a search button twice has its own flaw. `startSearchCountdown` assigns `job` without cancelling the previous one, so the first countdown is no longer reachable and still fires. `launchSearchWindow` cancels before it starts another, for both kinds of search. The two `onEvent` branches set nearly the same dialog fields, so I move that into `startSearch`, with the title, the body and `isLookingForRegisteredBeacon` chosen by the kind of search.

`DeviceSelected` needs a small correction for the same reason. It cancels the countdown before it knows whether the id exists, so an unknown id would leave a spinner with no end. For a known id, `showBeaconPaired` already ends the search, so the early cancel can go and an unknown id simply leaves the search running. The new field must be declared above the `init` block, because `start` reaches `handleBeaconState` during construction.

Tests should pin five things. A find after an earlier sighting, with no new emission, gives the not-found text at 10 seconds. A find with the registered major in an emission finishes at that emission, and the countdown changes nothing later. An empty emission during a search for new beacons leaves its title and `shouldShowAlertDialog` unchanged. A stop and start in the middle of a search still ends with `isScanning` false. Closing a failed find with an inactive beacon replaces the searching button text.

@@ -100,7 +100,7 @@
     /**
      * The flow wraps this same snapshot list instance, so adding beacons is observed through the
      * snapshot list; the flow itself does not emit a new value. New entries are deduplicated by
-     * beaconId when they are inserted.
+     * beaconId when they are inserted. The list is emptied whenever a search window starts.
      */
     private val foundBeacons = mutableStateListOf<BeaconConfig>()
     private val foundBeaconsState = MutableStateFlow(foundBeacons)
@@ -130,6 +130,21 @@
     private var job: Job = Job()
 
     /**
+     * The two searches a user can start: for any beacon to register, or for the registered one.
+     */
+    private enum class BeaconSearch {
+        REGISTER_NEW,
+        FIND_REGISTERED,
+    }
+
+    /**
+     * The search whose dialog is open, or null. It stays set after a search without success until
+     * the dialog is closed, and while scanning is stopped, so that the search can be resumed. It is
+     * declared above init because start already reads it.
+     */
+    private var activeSearch: BeaconSearch? = null
+
+    /**
      * Runs start during construction, so the flows hold a first state before the UI collects them.
      */
     init {
@@ -143,6 +158,14 @@
         if (job.isActive) {
             job.cancel()
         }
+    }
+
+    /**
+     * Gives up the active search together with its countdown. The dialog state is left to the caller.
+     */
+    private fun endSearch() {
+        activeSearch = null
+        cancelJob()
     }
 
     /**
@@ -378,7 +401,7 @@
      * after buildBeaconInfo has read the tracker's lastState and the scan count has been checked.
      */
     private fun showBeaconPaired() {
-        cancelJob()
+        endSearch()
         trackingUtil.trackBeacon(AnalyticsService.BeaconEvent.BeaconPaired)
         mainCardState.value = PairedTopState().build().copy(
             onButtonClick = {
@@ -550,7 +573,7 @@
                 scanSubscription?.dispose()
                 // Stops any beacon scan and pending countdown, since beacon results have no
                 // meaning in OBD mode.
-                cancelJob()
+                endSearch()
             }
             3 -> { // Beacon
                 isObdMode.value = false
@@ -561,46 +584,114 @@
         }
     }
 
-    // After 10 seconds, checks whether the registered beacon was among those found
+    /**
+     * Opens the dialog of a user-started search and its first window. The scan comes last, so even
+     * an immediate report finds the dialog and the countdown in place.
+     */
+    private fun startSearch(search: BeaconSearch) {
+        activeSearch = search
+        updateScanPeriodCount()
+        val findRegistered = search == BeaconSearch.FIND_REGISTERED
+        screenState.update {
+            it.copy(
+                title = stringResourceHelper.getStringResource(
+                    if (findRegistered) StringResourceIds.findDeviceTitle else StringResourceIds.searchBeaconsTitle
+                ),
+                body = stringResourceHelper.getStringResource(
+                    if (findRegistered) StringResourceIds.findDeviceBody else StringResourceIds.searchBeaconsBody
+                ),
+                onDismissText = stringResourceHelper.getStringResource(StringResourceIds.scanDialogDismiss),
+                showBeaconScanList = true,
+                isScanning = true,
+                isLookingForRegisteredBeacon = findRegistered,
+                shouldShowAlertDialog = true
+            )
+        }
+        launchSearchWindow(search)
+        // A scan that has failed or completed is disposed, and this search would hear nothing.
+        if (!isObdModeFlow.value && scanSubscription?.isDisposed != false) {
+            startScanningForBeacons()
+        }
+    }
+
+    /**
+     * Starts a 10-second window with an empty list, so the result rests only on beacons heard
+     * within it. An earlier countdown is cancelled before its job reference is replaced.
+     */
+    private fun launchSearchWindow(search: BeaconSearch) {
+        cancelJob()
+        foundBeacons.clear()
+        when (search) {
+            BeaconSearch.REGISTER_NEW -> scheduleNoBeaconTimeout()
+            BeaconSearch.FIND_REGISTERED -> startSearchCountdown()
+        }
+    }
+
+    /**
+     * Gives a search that was cut off by StopScanningForDevice a new window. A search that already
+     * shows its result is no longer scanning and is left alone.
+     */
+    private fun resumeInterruptedSearch() {
+        val search = activeSearch
+        if (search != null && screenState.value.isScanning) {
+            launchSearchWindow(search)
+        }
+    }
+
+    // Reports the result after 10 seconds, unless the registered beacon is heard earlier
     private fun startSearchCountdown(){
-        // Replaces the job reference, so a later cancelJob reaches this countdown.
         job = viewModelScope.launch {
             delay(10000L)
-            // A copy is evaluated, so later additions from the scan do not change the list being
-            // checked. The dialog flag is cleared first so the evaluation is not skipped; the
-            // result below shows the dialog again.
-            screenState.update { it.copy(shouldShowAlertDialog = false) }
-            val checked = foundBeacons.toList()
-            // evaluateFoundBeacons also returns true for a tolerated miss, so "found" also needs
-            // the registered major in the list.
-            val connectedHere = evaluateFoundBeacons(checked) &&
-                checked.any { it.major == beaconRangingController.getBeaconState().major }
-            // In the not-found case, isLookingForRegisteredBeacon stays true. This makes
-            // handleBeaconState skip the unregistered and inactive views while this dialog is
-            // showing.
-            if (connectedHere) {
-                screenState.update {
-                    it.copy(
-                        title = stringResourceHelper.getStringResource(StringResourceIds.beaconFoundTitle),
-                        body = stringResourceHelper.getStringResource(StringResourceIds.beaconFoundBody),
-                        onConfirmText = stringResourceHelper.getStringResource(StringResourceIds.dialogClose),
-                        isScanning = false,
-                        isLookingForRegisteredBeacon = false,
-                        shouldShowAlertDialog = true
-                    )
-                }
-            } else {
-                screenState.update {
-                    it.copy(
-                        title = stringResourceHelper.getStringResource(StringResourceIds.beaconNotFoundTitle),
-                        body = stringResourceHelper.getStringResource(StringResourceIds.beaconNotFoundBody),
-                        onConfirmText = stringResourceHelper.getStringResource(StringResourceIds.beaconNotFoundConfirm),
-                        onDismissText = stringResourceHelper.getStringResource(StringResourceIds.dialogClose),
-                        isScanning = false,
-                        isLookingForRegisteredBeacon = true,
-                        shouldShowAlertDialog = true
-                    )
-                }
+            finishFindSearch()
+        }
+    }
+
+    /**
+     * Ends a running find search early once the registered major is in the list.
+     */
+    private fun finishFindSearchIfHeard() {
+        if (activeSearch != BeaconSearch.FIND_REGISTERED || !screenState.value.isScanning) {
+            return
+        }
+        val registeredMajor = beaconRangingController.getBeaconState().major
+        if (foundBeacons.any { it.major == registeredMajor }) {
+            finishFindSearch()
+        }
+    }
+
+    private fun finishFindSearch() {
+        // The dialog flag is cleared first so the evaluation is not skipped; the result below
+        // shows the dialog again.
+        screenState.update { it.copy(shouldShowAlertDialog = false) }
+        val checked = foundBeacons.toList()
+        // evaluateFoundBeacons also returns true for a tolerated miss, so "found" also needs
+        // the registered major in the list.
+        val connectedHere = evaluateFoundBeacons(checked) &&
+            checked.any { it.major == beaconRangingController.getBeaconState().major }
+        // In the not-found case activeSearch stays set, so handleBeaconState skips the
+        // unregistered and inactive views while this dialog is showing.
+        if (connectedHere) {
+            screenState.update {
+                it.copy(
+                    title = stringResourceHelper.getStringResource(StringResourceIds.beaconFoundTitle),
+                    body = stringResourceHelper.getStringResource(StringResourceIds.beaconFoundBody),
+                    onConfirmText = stringResourceHelper.getStringResource(StringResourceIds.dialogClose),
+                    isScanning = false,
+                    isLookingForRegisteredBeacon = false,
+                    shouldShowAlertDialog = true
+                )
+            }
+        } else {
+            screenState.update {
+                it.copy(
+                    title = stringResourceHelper.getStringResource(StringResourceIds.beaconNotFoundTitle),
+                    body = stringResourceHelper.getStringResource(StringResourceIds.beaconNotFoundBody),
+                    onConfirmText = stringResourceHelper.getStringResource(StringResourceIds.beaconNotFoundConfirm),
+                    onDismissText = stringResourceHelper.getStringResource(StringResourceIds.dialogClose),
+                    isScanning = false,
+                    isLookingForRegisteredBeacon = true,
+                    shouldShowAlertDialog = true
+                )
             }
         }
     }
@@ -632,10 +723,11 @@
                             foundBeacons.add(newBeacon)
                         }
                     }
-                    // An empty emission is treated as a failed search and reported as inactive
-                    // with the current registered major.
+                    // An empty emission is reported as inactive with the current registered major.
+                    // handleBeaconState ignores that report while a search is active.
                     if (beaconList.isNotEmpty()){
                         evaluateFoundBeacons(beaconList.toList())
+                        finishFindSearchIfHeard()
                     } else {
                         trackingUtil.trackBeacon(AnalyticsService.BeaconEvent.BeaconSearchNoResults)
                         handleBeaconState(
@@ -691,10 +783,9 @@
         beaconUtil.updatePhoneRestarted(false)
         when (state.status) {
             BeaconRangeState.UNREGISTERED -> {
-                // While the find-device dialog is looking for the registered beacon, the
-                // unregistered and inactive views are suppressed so they cannot replace the
-                // pending result.
-                if (!screenStateFlow.value.isLookingForRegisteredBeacon){
+                // While the dialog of a user-started search is open, the unregistered and
+                // inactive views are suppressed so they cannot replace it.
+                if (activeSearch == null){
                     showBeaconUnregistered()
                 }
             }
@@ -702,7 +793,7 @@
                 showBeaconPaired()
             }
             BeaconRangeState.INACTIVE -> {
-                if (!screenStateFlow.value.isLookingForRegisteredBeacon){
+                if (activeSearch == null){
                     prepareBeaconState()
                 }
             }
@@ -732,47 +823,22 @@
     fun onEvent(event: DeviceListAction) {
         when(event) {
             is DeviceListAction.SearchForBeaconsPressed -> {
-                // The timeout is launched before the dialog content is set, and both happen within
-                // the same call.
-                scheduleNoBeaconTimeout()
-                updateScanPeriodCount()
-                screenState.update {
-                    it.copy(
-                        title = stringResourceHelper.getStringResource(StringResourceIds.searchBeaconsTitle),
-                        body = stringResourceHelper.getStringResource(StringResourceIds.searchBeaconsBody),
-                        onDismissText = stringResourceHelper.getStringResource(StringResourceIds.scanDialogDismiss),
-                        showBeaconScanList = true,
-                        isScanning = true,
-                        isLookingForRegisteredBeacon = false,
-                        shouldShowAlertDialog = true
-                    )
-                }
+                startSearch(BeaconSearch.REGISTER_NEW)
             }
             is DeviceListAction.FindYourDevicePressed -> {
-                startSearchCountdown()
                 // Only the button text changes, and a null card stays null.
                 mainCardState.update {
                     it?.copy(
                         deviceScreenButtonText = StringResourceIds.findDeviceSearchingButton
                     )
                 }
-                updateScanPeriodCount()
-                screenState.update {
-                    it.copy(
-                        title = stringResourceHelper.getStringResource(StringResourceIds.findDeviceTitle),
-                        body = stringResourceHelper.getStringResource(StringResourceIds.findDeviceBody),
-                        onDismissText = stringResourceHelper.getStringResource(StringResourceIds.scanDialogDismiss),
-                        showBeaconScanList = true,
-                        isScanning = true,
-                        isLookingForRegisteredBeacon = true,
-                        shouldShowAlertDialog = true
-                    )
-                }
+                startSearch(BeaconSearch.FIND_REGISTERED)
             }
             is DeviceListAction.DeviceListDismiss -> {
-                // The countdown is cancelled first so it cannot reopen the dialog. Whatever dialog
-                // state handleBeaconState sets is then replaced by a default one.
-                cancelJob()
+                // The search is ended first, so its countdown cannot reopen the dialog and
+                // handleBeaconState can rebuild the card. Whatever dialog state that call sets is
+                // then replaced by a default one.
+                endSearch()
                 val connectedBeacon = beaconRangingController.getBeaconState()
                 screenState.update {
                     it.copy(
@@ -785,9 +851,8 @@
             }
 
             is DeviceListAction.DeviceSelected -> {
-                cancelJob()
                 // Only a beacon already collected from a scan can be registered. An unknown id
-                // does nothing beyond cancelling the countdown.
+                // does nothing, so a running search goes on; showBeaconPaired ends it otherwise.
                 val incomingBeacon = foundBeacons.find { it.beaconId == event.beaconId }
                 if (incomingBeacon != null) {
                     trackingUtil.trackBeacon(AnalyticsService.BeaconEvent.BeaconRegisterNew)
@@ -812,19 +877,20 @@
             is DeviceListAction.StartScanningForDevice -> {
                 // Ignored in OBD mode, so no beacon scan starts there.
                 if (!isObdModeFlow.value) {
+                    resumeInterruptedSearch()
                     startScanningForBeacons()
                 }
             }
             is DeviceListAction.StopScanningForDevice -> {
                 // Stops both the scan stream and any pending countdown, but leaves the collected
-                // beacons in place.
+                // beacons and activeSearch in place, so StartScanningForDevice can resume a search.
                 scanSubscription?.dispose()
                 cancelJob()
             }
             is DeviceListAction.NewDeviceRegisteredDismissPressed -> {
                 // The accumulated list is evaluated before the dialog is reset.
                 // evaluateFoundBeacons acts only if the dialog flag is false at that moment.
-                cancelJob()
+                endSearch()
                 evaluateFoundBeacons(foundBeacons)
                 screenState.value =
                     BeaconScanningDialogState()
